When the poem screen's layout lacks one of the views it needs (toolbar, back icon, ad banner, poem list), or holds one of the wrong type, it dies with a bare NullPointerException or ClassCastException. Nothing in the error says which view is at fault, and a missing toolbar is currently passed on as null without complaint. The 45 hand-numbered add calls are not checked either: a skipped, repeated or reordered call quietly produces a gap or a duplicate row. The screen should fail at once, with a message naming the missing or mistyped view id or the out-of-step poem number.

Right now onCreate fetches four views with plain findViewById calls: the Toolbar under R.id.toolbar, the ImageView under R.id.back, the AdView under R.id.adView and the RecyclerView under R.id.recyler. Each result goes straight into a typed local and is then used without any check. Nothing checks that the lookup found anything, or that it found the expected class. The comments make this contract explicit ("The layout must contain a Toolbar with id toolbar", "The layout must contain an AdView with id adView"), but the code never enforces it.

That leads to three different failures, none of which says what went wrong. A missing back icon or ad view gives a NullPointerException from the first method call on the null reference, setOnClickListener or loadAd. The stack trace points at that line, not at the layout. A missing RecyclerView fails the same way at setLayoutManager. A missing toolbar is handed to setSupportActionBar as null, which probably just leaves the activity without its support action bar, so the screen comes up subtly wrong instead of failing. If a view exists but has the wrong class, the unchecked generic cast in the assignment throws a ClassCastException. An android.widget.Toolbar where the androidx one is expected is a plausible way for that to happen. The comment under setContentView even describes the null-then-NullPointerException chain as the expected result of a mistake.

I want one lookup that either returns a view of the requested class or throws an IllegalStateException naming the layout, the id and, for a type mismatch, both class names. It takes the id and a Class object. It calls findViewById into a plain View, looks up the readable id name with getResources().getResourceEntryName(id), checks for null, checks type.isInstance, and returns type.cast(view). Using the resource entry name means callers do not have to repeat the id as a string that could drift from the real one. The explicit class check turns the confusing cast failure into a message such as "View 'toolbar' ... is a android.widget.Toolbar, but swch_k_safer needs a androidx.appcompat.widget.Toolbar".

I considered treating the ad banner as optional, since a screen full of poems is still useful without an ad. But the current code already cannot run without the AdView, because loadAd on null throws. Making it silently optional would change behavior the task does not ask about. All four views stay required. The only difference is that the failure is now immediate and readable. The toolbar is the one case where behavior really changes, from quietly going on to stopping, and the task names that on purpose. The back icon probably sits inside that toolbar, so a layout without a toolbar is almost certainly broken anyway.

The second weakness is in the 45 poems.add calls. The comment above them says it directly: reordering, skipping or repeating a call changes or duplicates what the list shows, "since nothing checks for duplicates". Since the class javadoc says every content change means editing these literals and the matching add calls, this block is the most edited and most slip-prone part of the file. A copy-pasted line that adds poem5 twice today gives 46 rows, with poem5 at positions 4 and 5 and every later poem shifted one place down. No error appears anywhere.

To catch this I route each addition through a small helper that takes the poem and its number, where the number is the digit in its variable name. The helper computes the expected number as poems.size() + 1 and throws if the stated number differs. Because a call's number travels with the line, moving, dropping or repeating a line breaks the sequence at the first bad call. Separately, the helper walks the list and compares by reference with ==, so passing an object already in the list, as in addPoem(poem5, 6), is also caught. I use reference comparison on purpose instead of contains, because contains would depend on whatever equals Shayari defines, and I do not want the check to rest on that. Reference identity is exactly the slip I am guarding against.

I also weighed a single count check after the last add, comparing the size with 45. That catches skipped or extra calls but not reordering. It would also put a second copy of the number 45 in the file that has to be updated by hand. The per-call number covers all three hazards the existing comment lists and reports the first place things go wrong, which helps more when fixing the block.

Here are two examples. Under the present lines, if the add block contains poems.add(poem5) twice in a row, the list ends with 46 entries and position 5 shows poem5 again. Under the new lines the duplicated line is addPoem(poem5, 5) a second time. At that point poems.size() is 5, so the expected number is 6, and the helper throws "Poem number 5 is being added as entry 6; ...". In the second example the layout has no view with id back. Today the code gets null and throws a NullPointerException at backBtn.setOnClickListener. With the new lookup it throws "Layout activity_swch_k_safer has no view with id 'back', which swch_k_safer needs" at the lookup itself.

Failing with an exception, instead of logging and carrying on, is the right choice here. Both kinds of problem are deterministic and show up every time the screen opens, so they surface on the first run during development and never depend on user data. A logged warning with a half-built screen would be easy to miss. The existing code already crashes in most of these cases, just unhelpfully.

Several comments become false and need new wording. The comment under setContentView promises a NullPointerException. It now has to say that the required lookups fail with an IllegalStateException naming the id. The RecyclerView comment says a misspelled lookup "returns null", and that now becomes the same named failure. The block comment over the add calls says nothing checks duplicates, and the comment before poem45 calls that line the only place the list grows. Both have to describe the numbered helper. The list still grows only in onCreate and still before the adapter is built, so the adapter code and its comments stay as they are.

Edge cases need some care. getResourceEntryName is only ever called with ids from R, so it resolves. I call it before the null check so that both messages can use the name. type.cast after isInstance cannot fail. The helper is private and generic on T extends View, so the four call sites keep their current local types: Toolbar, ImageView, AdView and RecyclerView.LayoutManager's partner RecyclerView. The addPoem helper is private too, and the public goBack and the activity's public shape stay as they are. Starting the activity from home with an Intent works exactly as before, because nothing about the class name or its launch changes.

The order of work in onCreate stays the same: setContentView first, then toolbar, back icon, ads, poems, and finally the RecyclerView with its layout manager and adapter. The poems field is still the object handed to ShayariAdapter. Its order still equals display order, with poem1 at index 0 and poem45 at index 44, because each addPoem ends in poems.add after its checks pass.

A test should pin down both behaviors. In an instrumentation or Robolectric test, launching the activity with the real layout must still give a RecyclerView whose adapter reports 45 items. A test layout missing one id should produce an IllegalStateException whose message contains that id's entry name. For the numbering guard, the simplest check is that the normal launch succeeds, since any slip in the 45 calls would throw during onCreate. A focused test can also call the helper out of sequence and assert the message contains both the stated number and the expected entry.

@@ -56,6 +56,48 @@
     }
 
     /**
+     * Looks up a view that activity_swch_k_safer must contain and checks its class. Without this,
+     * a missing id surfaces later as a bare NullPointerException on the first call to the view,
+     * and a view of the wrong class as a ClassCastException, neither naming the view at fault.
+     * Here both cases stop at the lookup with the id's name in the message.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        String idName = getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_swch_k_safer has no view with id '"
+                    + idName + "', which swch_k_safer needs");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + idName + "' in layout activity_swch_k_safer is a "
+                    + view.getClass().getName() + ", but swch_k_safer needs a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Appends one poem to the list and checks that the calls in onCreate stay in step with the
+     * poem numbering. number is the poem's own number (1 for poem1), so it must equal the entry
+     * the poem is about to become. A skipped, repeated or reordered call breaks that, and passing
+     * an object that is already in the list is caught by reference, so neither can silently show
+     * a gap or a duplicate row.
+     */
+    private void addPoem(Shayari poem, int number) {
+        int expected = poems.size() + 1;
+        if (number != expected) {
+            throw new IllegalStateException("Poem number " + number + " is being added as entry "
+                    + expected + "; the add calls in swch_k_safer are out of order, skipped or repeated");
+        }
+        for (int i = 0; i < poems.size(); i++) {
+            if (poems.get(i) == poem) {
+                throw new IllegalStateException("Poem number " + number
+                        + " is the same object already added as poem number " + (i + 1));
+            }
+        }
+        poems.add(poem);
+    }
+
+    /**
      * Builds the whole screen in a single pass. The order matters because views can only be looked
      * up after setContentView, and the adapter needs the fully filled list before the RecyclerView
      * first lays out its rows.
@@ -63,18 +105,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before any findViewById call below. Without it, each lookup returns null and
-        // the first method call on a view throws a NullPointerException.
+        // Must run before any view lookup below. Without it, every required lookup fails with an
+        // IllegalStateException naming the id it could not find.
         setContentView(R.layout.activity_swch_k_safer);
 
         // The layout must contain a Toolbar with id toolbar. Passing it to setSupportActionBar
         // makes it act as this activity's action bar, so menu and title handling go through it.
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        // A missing toolbar stops here instead of being passed on as null.
+        Toolbar toolbar = requireView(R.id.toolbar, Toolbar.class);
         setSupportActionBar(toolbar);
 
         // The back icon is a plain ImageView in the layout, not the toolbar's navigation button,
         // so it needs its own click listener.
-        ImageView backBtn = findViewById(R.id.back);
+        ImageView backBtn = requireView(R.id.back, ImageView.class);
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,7 +139,7 @@
         });
         // The layout must contain an AdView with id adView. Its ad unit and size are not set here,
         // so they have to come from the layout attributes for loadAd to work.
-        AdView adView = findViewById(R.id.adView);
+        AdView adView = requireView(R.id.adView, AdView.class);
         // A default request with no extra targeting or options. Loading happens asynchronously,
         // and because no AdListener is set, a failed load leaves the banner empty without any
         // signal in this code.
@@ -157,61 +200,62 @@
         Shayari poem43 = new Shayari("\u200fعجب لڑکی تھی رہتی تھی بس خیالوں میں\n" + "وہ ضرب کرتی تھی تقسیم کے سوالوں میں\n" + "\n" + "کلاس روم میں \u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640 پینسل تلاش کرتی تھی\n" + "وہ بھول جاتی تھی لگا کر، اس کو بالوں میں\n" + "\n" + "اس کی آنکھوں سے بظاہر تھی ہر اک بات جیسے\n" + "وہ بند رہتی تھی \u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640 دل کے ہزار تالوں میں\n" + "\u200e#سوچکاسفر \n" + "\u200e#سرمایہ_زیست\n" + "✍\ufe0f");
         Shayari poem44 = new Shayari("\u200fجاؤ، شیشے کے بدن لے کے کدھر جاؤ گے\n" + "لوگ پتھر کے ہیں چھُو لیں گے بکھر جاؤ گے\n\n" + "مسکراہٹ کی تمنا لیے نکلو گے، مگر\n" + "اک صفر لے کے فقط شام کو گھر جاؤ گے\n\n" + "چاند سونے کے پہاڑوں سے نہیں اترے گا\n" + "تم سمندر ہو،۔۔۔۔ بہرحال اتر جاؤ گے\n" + "\u200e#آغوش_ادب\n" + "\u200e#سوچکاسفر \n" + "\u200e#سرمایہ_زیست \n" + "\u200e#رنگلا_پنجاب❤\n" + " ✍\ufe0f");
         Shayari poem45 = new Shayari("\u200fآیا ہوں سنگ و خشت کے انبار دیکھ کر\u200b\n" + "خوف آ رہا ہے سای\u06c2 دیوار دیکھ کر\u200b\n" + "\n" + "آنکھیں کُھلی رہی ہیں مری انتظار میں\u200b\n" + "آئے نہ خواب دید\u06c2 بیدار دیکھ کر\u200b\n" + "\n" + "غم کی دُکان کھول کے بیٹھا ہوا تھا میں\u200b\n" + "آنسو نکل پڑے ہیں خریدار دیکھ کر \u200e#آغوش_ادب\n" + "\u200e#سوچکاسفر \n" + "\u200e#سرمایہ_زیست \n" + "\u200e#اردو_ادب\n" + "✍\ufe0f");
-        // The add order sets each poem's adapter position: poem1 is position 0. Reordering,
-        // skipping or repeating a call here changes or duplicates what the list shows, since
-        // nothing checks for duplicates.
-        poems.add(poem1);
-        poems.add(poem2);
-        poems.add(poem3);
-        poems.add(poem4);
-        poems.add(poem5);
-        poems.add(poem6);
-        poems.add(poem7);
-        poems.add(poem8);
-        poems.add(poem9);
-        poems.add(poem10);
-        poems.add(poem11);
-        poems.add(poem12);
-        poems.add(poem13);
-        poems.add(poem14);
-        poems.add(poem15);
-        poems.add(poem16);
-        poems.add(poem17);
-        poems.add(poem18);
-        poems.add(poem19);
-        poems.add(poem20);
-        poems.add(poem21);
-        poems.add(poem22);
-        poems.add(poem23);
-        poems.add(poem24);
-        poems.add(poem25);
-        poems.add(poem26);
-        poems.add(poem27);
-        poems.add(poem28);
-        poems.add(poem29);
-        poems.add(poem30);
-        poems.add(poem31);
-        poems.add(poem32);
-        poems.add(poem33);
-        poems.add(poem34);
-        poems.add(poem35);
-        poems.add(poem36);
-        poems.add(poem37);
-        poems.add(poem38);
-        poems.add(poem39);
-        poems.add(poem40);
-        poems.add(poem41);
-        poems.add(poem42);
-        poems.add(poem43);
-        poems.add(poem44);
-        // After this line, the list holds 45 entries. This is the only place the list grows, and
-        // it happens before the adapter is created.
-        poems.add(poem45);
+        // The add order sets each poem's adapter position: poem1 is position 0. Each call also
+        // states the poem's number, so reordering, skipping or repeating a call, or passing the
+        // same poem object twice, stops here with an IllegalStateException that names the number
+        // and the entry instead of showing a gap or a duplicate row.
+        addPoem(poem1, 1);
+        addPoem(poem2, 2);
+        addPoem(poem3, 3);
+        addPoem(poem4, 4);
+        addPoem(poem5, 5);
+        addPoem(poem6, 6);
+        addPoem(poem7, 7);
+        addPoem(poem8, 8);
+        addPoem(poem9, 9);
+        addPoem(poem10, 10);
+        addPoem(poem11, 11);
+        addPoem(poem12, 12);
+        addPoem(poem13, 13);
+        addPoem(poem14, 14);
+        addPoem(poem15, 15);
+        addPoem(poem16, 16);
+        addPoem(poem17, 17);
+        addPoem(poem18, 18);
+        addPoem(poem19, 19);
+        addPoem(poem20, 20);
+        addPoem(poem21, 21);
+        addPoem(poem22, 22);
+        addPoem(poem23, 23);
+        addPoem(poem24, 24);
+        addPoem(poem25, 25);
+        addPoem(poem26, 26);
+        addPoem(poem27, 27);
+        addPoem(poem28, 28);
+        addPoem(poem29, 29);
+        addPoem(poem30, 30);
+        addPoem(poem31, 31);
+        addPoem(poem32, 32);
+        addPoem(poem33, 33);
+        addPoem(poem34, 34);
+        addPoem(poem35, 35);
+        addPoem(poem36, 36);
+        addPoem(poem37, 37);
+        addPoem(poem38, 38);
+        addPoem(poem39, 39);
+        addPoem(poem40, 40);
+        addPoem(poem41, 41);
+        addPoem(poem42, 42);
+        addPoem(poem43, 43);
+        addPoem(poem44, 44);
+        // After this line, the list holds 45 entries. addPoem is the only place the list grows,
+        // and every call happens before the adapter is created.
+        addPoem(poem45, 45);
 
 
         // The RecyclerView id in the layout is spelled recyler, and the lookup must match that
-        // spelling or it returns null.
-        RecyclerView recyclerView = findViewById(R.id.recyler);
+        // spelling or it fails with an IllegalStateException naming the id.
+        RecyclerView recyclerView = requireView(R.id.recyler, RecyclerView.class);
         // A LinearLayoutManager built with only a context stacks items vertically in top-to-bottom
         // order, giving one poem per row. The application context is enough for measuring views
         // here.
